throwFailure and compareAndThrow do needless work on their way to failing: each raises an exception only to catch it on the spot and raise another, and throwFailure first spins through an empty loop. Make both fail directly, with callers still receiving the same exception, message and cause.

Both methods finish in the same way: a try block throws Exception("Failed"), the catch right below receives it, and a RuntimeException wrapping it is thrown. The first throw can never reach anyone else, so raising and dispatching it is pure overhead before the throw that matters. In throwFailure there is also a counted loop with an empty body, which costs time until the runtime compiles it away, if it ever does. Nothing reads loopCount or loopIndex afterwards.

I construct the inner Exception and pass it straight to the RuntimeException constructor, so each method has a single throw. I considered dropping the inner exception, or keeping one prebuilt instance to save its stack trace as well, but the first would lose what getCause() returns and the second would hand every caller the same mutable object with a stale trace. Two exceptions are therefore still created per call and both traces are still captured. The saving is the extra throw and catch plus the loop: modest, but free of any trade-off.

Take one call to throwFailure. Under the present lines it steps the loop 76 times, throws Exception("Failed"), catches it, and throws a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines it runs no iterations and throws once, with the same message and an Exception with message "Failed" as the cause. For compareAndThrow, when the clock has stepped back, the "encourage gravel" line is printed and then the wrapped exception follows, in that order both before and after.

A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the cause still points into the same method; only line numbers move. The comment on throwFailure describes the try and catch, so it has to be reworded. A test should pin down, for both methods, that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with message "Failed".

@@ -49,19 +49,12 @@
     }
 
     /**
-     * Never returns normally. The try block always throws, and the catch wraps that Exception in a
-     * RuntimeException. The wrapper's message is the cause's toString, "java.lang.Exception:
+     * Never returns normally. The Exception is only constructed, not thrown, and goes straight into
+     * a RuntimeException. The wrapper's message is the cause's toString, "java.lang.Exception:
      * Failed", and the original is available through getCause().
      */
     fun throwFailure() {
-        val loopCount = 76
-        for (loopIndex in 0 until loopCount) {
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -123,11 +116,7 @@
         } else {
             println("encourage gravel resemblance blouse incorporate junction entry profitable accrue")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
